Tapping start on the menu can fire the exit more than once. Each extra tap during the half-second fade starts the exit again, and can stack up several game scenes and several removals of the menu. The game also appears while the background is still fading out. Once the menu is gone it stays on the engine's scene listener list, and every back press adds it to that list again.

The start tap should run the exit exactly once. The game should appear only after every exit animation has finished. The menu should stop taking back presses during and after its exit, and it should sit on the listener list only once.

Today the start button's onClick does all the exit work inline. It hides the trophy and starts a 0.75 s tween on background back to alpha 0 and scale 2. It starts a 0.5 s tween on startBg to alpha 0 and scale 0, and that tween's completion listener removes the menu from its parent and adds a new GameScene to the engine root. Then it plays the button sound. Nothing in that path records that the exit has begun. startBg keeps touchable set to true, and onTouchDown and onClick run in full on every tap.

That is the first weakness. Say a player taps three times within the half second. onClick runs three times. The sound plays three times and three tweens are started on startBg, each with its own completion listener. How the tween engine treats a second tween on the same target is not clear from here: it may replace the first or run alongside it. If the listeners all fire, the menu removes itself three times and three GameScene instances go under the root. Even in the best case the sound and tween work repeat. The expected result is one click sound, one tween, one removal and one game scene.

The second weakness is timing. The comment above the button tween already admits it: only the 0.5 s tween carries the completion callback, so the menu is torn down while the 0.75 s background tween still has a third of its run to go. The background fade-out is cut short every time. It is only ever meant to reverse the entrance, but the scene it belongs to disappears before it ends.

The third weakness is listener membership. The constructor adds the menu to Engine.getSceneListeners(). Nothing ever takes it off, not even when the menu leaves the tree. onBackPressed shows the exit prompt through the SDK call and then unconditionally adds this to the list again. Press back twice and dismiss the prompt both times, and the menu is on the list three times: once from the constructor and twice from the back presses. After the game starts, the removed menu is probably still asked to handle back presses, so a back press in the game could bring up the menu's exit prompt instead of whatever the game scene does.

I see all three as one problem. The menu has no notion of "I am leaving" and no single place where the hand-over to the game happens. So I will give it that state and that place, instead of patching each symptom with its own flag.

First I add a boolean, leaving, and a counter, pendingExitTweens. startBg moves from a constructor local to a field, next to trophyIcon and background, so a method outside the constructor can reach it. The constructor still assigns it the same way, so the button is built and laid out exactly as before. The trophy still uses startBg.height for its offset.

The exit itself moves into a private startExit method. It sets leaving, sets startBg.touchable to false, hides the trophy as before, and sets pendingExitTweens to 2. Both the background tween and the button tween then get the same completion listener. That listener decrements the counter and calls finishExit when it reaches zero. The tween durations and target values stay as they are, so the animation looks the same. Only the moment of hand-over changes.

I considered moving the single callback from the 0.5 s button tween to the 0.75 s background tween. That would be shorter, but it rests on knowing which duration is longer and would silently break if someone retimes either tween. A counter that waits for all exit tweens has no such dependence, and adding a third exit tween later only means raising the count.

finishExit does the teardown in one place. It calls removeFromParent, removes the menu from Engine.getSceneListeners(), and adds the new GameScene to the root. Taking the menu off the list here, and not when the tap lands, is deliberate. During the 0.75 s of fading the menu is still on screen and still on the list, so a back press still reaches it, and onBackPressed now returns at once while leaving is set. If I removed it at tap time, a back press during the fade would go to whatever else is on the list. That is probably the root scene, and I would rather not guess what it does mid-transition.

For the repeated taps, onClick checks leaving first and returns if it is set. So the sound, the tweens and the completion wiring run only on the first tap. onTouchDown also returns false while leaving, so the SpriteHider call does not fire again on a button that is already fading. Setting touchable to false probably keeps the engine from sending touches to the button at all. The flag checks stay anyway, because I cannot be sure the engine checks touchable for a touch that is already in progress.

The back press duplication gets a small, direct fix. onBackPressed still shows the SDK prompt exactly as before: the callback that calls c.b and kills the process is left alone. It then adds this to the scene listener list only if the list does not already contain it. I keep the re-add itself, because PauseLayer follows the same pattern for the game scene and something may rely on the menu being on the list after the prompt closes. Only duplicates are stopped. With a single entry, the remove in finishExit really does take the menu off the list, where one remove against several copies would leave some behind. I assume getSceneListeners returns a standard collection, since the code already calls add on it; contains and remove then behave as usual.

The class header comment describes the old sequence: "when the button's tween ends, removes the menu". It is rewritten to say the exit runs on the first tap only, waits for the last exit tween, and takes the menu off the listener list. The inline comment about only the button tween carrying the callback disappears along with the code it described, and the comment on the re-add in onBackPressed now says it adds the menu only when it is missing.

Now the examples. A single tap today adds the GameScene at 0.5 s, while the background is two thirds through its fade. With the new lines it is added at 0.75 s, after both tweens are done. Three quick taps today give three sounds and probably up to three GameScene children. With the new lines they give one sound and one GameScene, and the second and third taps return at the leaving check. Two back presses that are dismissed today leave the menu on the listener list three times. With the new lines it stays on once, and after the game starts it is on zero times.

The existing tests reach the menu through the root and through player.top(). A test that taps start and steps the clock by exactly 0.5 s before expecting a GameScene would now need to step past 0.75 s. The new tests should cover four things. Two taps produce exactly one GameScene under the root and leave no MenuScene there. No GameScene appears before the background tween finishes. After the hand-over, the scene listener list no longer contains the menu. Calling onBackPressed repeatedly leaves the menu on the list exactly once, and it is ignored while the exit is running.

@@ -1,8 +1,10 @@
 /*
  * Builds the start menu: a background that tweens in from double size to a screen-covering scale,
- * a start button, and a trophy with the stored best score. Tapping start fades and shrinks
- * everything, then, when the button's tween ends, removes the menu and adds a new GameScene to the
- * engine root. The menu joins the engine's scene listener list and overrides onBackPressed.
+ * a start button, and a trophy with the stored best score. The first tap on start fades and shrinks
+ * everything, then, once the last of the exit tweens ends, removes the menu, takes it off the
+ * engine's scene listener list and adds a new GameScene to the engine root. Further taps and back
+ * presses during that exit are ignored. The menu joins the scene listener list once and overrides
+ * onBackPressed.
  */
 package com.teldarix.tetris;
 
@@ -18,8 +20,14 @@
 public class MenuScene extends Sprite {
     private long lastUpdateTime = -1;
 
+    /** 离场动画进行中：忽略重复点击和返回键 */
+    private boolean leaving = false;
+    /** 尚未结束的离场补间数量 */
+    private int pendingExitTweens = 0;
+
     Sprite trophyIcon;
     Sprite background;
+    Sprite startBg;
 
     public MenuScene() {
         super();
@@ -39,39 +47,26 @@
                 new com.k3d.engine.tween.TweenProperty("scaleX", scale), new com.k3d.engine.tween.TweenProperty("scaleY", scale)});
 
         // 开始按钮
-        Sprite startBg;
         startBg = new Sprite(R.drawable.btn_start);
         startBg.touchable = true;
         addChild(startBg);
         startBg.setTouchListener(new Sprite.TouchListener() {
             @Override
             public boolean onTouchDown() {
+                if (leaving) {
+                    return false;
+                }
                 SpriteHider.hide(startBg);
                 return false;
             }
 
             @Override
             public void onClick() {
-                // 消失动画
-                trophyIcon.setVisible(false);
-                // The trophy field is read at click time, after the constructor has set it; this
-                // background tween reverses the entrance.
-                com.k3d.engine.tween.Tween.to(background, 0.75f, new com.k3d.engine.tween.TweenProperty[]{new com.k3d.engine.tween.TweenProperty("alpha", 0.0F),
-                        new com.k3d.engine.tween.TweenProperty("scaleX", 2.0F), new com.k3d.engine.tween.TweenProperty("scaleY", 2.0F)});
-                // Only the button's 0.5 s tween carries the completion callback, so the menu is
-                // removed and the game scene added while the 0.75 s background tween may still be
-                // running.
-                com.k3d.engine.tween.Tween.to(startBg, 0.5f, new com.k3d.engine.tween.TweenProperty[]{new com.k3d.engine.tween.TweenProperty("alpha", 0.0F),
-                        new com.k3d.engine.tween.TweenProperty("scaleX", 0.0F), new com.k3d.engine.tween.TweenProperty("scaleY", 0.0F)})
-                        .setOnCompleteListener(new com.k3d.engine.display.event.listener.OnCompleteListener() {
-                            @Override
-                            public void onComplete() {
-                                // 销毁自身
-                                MenuScene.this.removeFromParent();
-                                // 创建游戏界面
-                                com.k3d.engine.Engine.getRoot().addChild(new GameScene());
-                            }
-                        });
+                // 离场只进行一次
+                if (leaving) {
+                    return;
+                }
+                startExit();
 
                 // 播放点击按钮
                 SoundManager.playSound(SoundManager.SOUND_BUTTON);
@@ -92,6 +87,46 @@
         com.k3d.engine.text.TextSprite scoreLabel = new com.k3d.engine.text.TextSprite(com.k3d.engine.text.TextSprite.createTexture((int)(pointsScale * com.k3d.engine.Device.density), "", String.valueOf(topScore), Color.argb(0xff, 0xff, 0xc5, 0x2e)));
         trophyIcon.addChild(scoreLabel);
         scoreLabel.setY(trophyIcon.height / 2 + scoreLabel.height / 2);
+    }
+
+    /**
+     * 离场动画：背景与开始按钮同时淡出，全部补间结束后才切换到游戏界面
+     */
+    private void startExit() {
+        leaving = true;
+        startBg.touchable = false;
+        // 消失动画
+        trophyIcon.setVisible(false);
+
+        pendingExitTweens = 2;
+        com.k3d.engine.display.event.listener.OnCompleteListener exitTweenDone = new com.k3d.engine.display.event.listener.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                pendingExitTweens--;
+                if (pendingExitTweens == 0) {
+                    finishExit();
+                }
+            }
+        };
+        // The background tween reverses the entrance; the hand-over waits for it as well as for
+        // the button tween, so neither fade is cut short.
+        com.k3d.engine.tween.Tween.to(background, 0.75f, new com.k3d.engine.tween.TweenProperty[]{new com.k3d.engine.tween.TweenProperty("alpha", 0.0F),
+                new com.k3d.engine.tween.TweenProperty("scaleX", 2.0F), new com.k3d.engine.tween.TweenProperty("scaleY", 2.0F)})
+                .setOnCompleteListener(exitTweenDone);
+        com.k3d.engine.tween.Tween.to(startBg, 0.5f, new com.k3d.engine.tween.TweenProperty[]{new com.k3d.engine.tween.TweenProperty("alpha", 0.0F),
+                new com.k3d.engine.tween.TweenProperty("scaleX", 0.0F), new com.k3d.engine.tween.TweenProperty("scaleY", 0.0F)})
+                .setOnCompleteListener(exitTweenDone);
+    }
+
+    /**
+     * 离场补间全部结束：销毁自身，不再接收返回键，创建游戏界面
+     */
+    private void finishExit() {
+        // 销毁自身
+        removeFromParent();
+        com.k3d.engine.Engine.getSceneListeners().remove(this);
+        // 创建游戏界面
+        com.k3d.engine.Engine.getRoot().addChild(new GameScene());
     }
 
     public float computeCoverScale(Sprite sprite, float screenWidth, float screenHeight){
@@ -115,6 +150,11 @@
 
     @Override
     public void onBackPressed() {
+        // 离场动画中，忽略返回键
+        if (leaving) {
+            return;
+        }
+
         // The callback's method calls c.b with the activity and then kills this app's own process,
         // so nothing after it in that callback runs.
         com.ew.sdk.c.a(com.k3d.engine.Engine.getActivity(), new com.ew.sdk.b() {
@@ -127,8 +167,10 @@
         });
 
 
-        // Adds the menu to the scene listener list again, as PauseLayer does for the game scene
-        // when it closes.
-        com.k3d.engine.Engine.getSceneListeners().add(this);
+        // Adds the menu back to the scene listener list, as PauseLayer does for the game scene
+        // when it closes, but only when it is missing, so repeated back presses leave one entry.
+        if (!com.k3d.engine.Engine.getSceneListeners().contains(this)) {
+            com.k3d.engine.Engine.getSceneListeners().add(this);
+        }
     }
 }
